Tuning the reverb means dragging up to seven sliders by hand every time, and there is no way to get back to the starting sound once they have been moved. Users want to pick a ready-made room character (a small room, a medium room matching today's defaults, a large hall, a cathedral) from the reverb dialog, hear it at once, and then fine-tune it with the usual sliders. Choosing one should change only the slider settings and leave any other stored setting alone. It should also make no difference to how the effect is saved and loaded.

The reverb keeps its settings in the `param` byte array. Indices 0 to 6 follow the dialog rows from room size through dry/wet ratio, and each value sits on a 0-100 scale. The dialog builds one SeekBar per row. When the user drags one, its value goes into `param[position]`, and for positions 0 to 5 it is pushed straight to the native GVerb instance through the matching setter. Position 6 needs no push because `Process` reads `param[6]` on every sample. Apart from that, the only ways to change the sound are `Build`, which goes through `GVerb.init`, and `ReadFromStream`, which reloads `param` and calls the six setters again.

So there is no quick way to reach a known sound. A user who wants a hall has to guess seven numbers, and the defaults `{40,7,50,50,50,50,50,0}` can't be restored except by setting each slider back by eye. That gap belongs to this effect alone: the rows, their meaning and the native setters are all specific to GVerb. Named presets are the natural fix.

I'll keep a static table of presets next to `MaxRoomSize` and `Spread`, each holding seven bytes in the same order as the dialog rows, plus a parallel array of display names. "Medium Room" repeats the first seven default values, so it doubles as a reset. A preset writes only indices 0-6. `param[7]` has no slider and is carried through the stream for its own reasons, so a preset must not touch it. Copying exactly the preset's length with `System.arraycopy` takes care of that. Room size stays at or below 100, which matches `MaxRoomSize`, the value `init` was given.

Applying a preset has to do exactly what `ReadFromStream` already does after reading: push indices 0-5 to the live instance, with room size and rev time passed as they are and the other four divided by 100. Rather than copy those six calls a second time, I'll move them into a small `ApplyParams` method and call it from both places. `ReadFromStream` keeps the same calls in the same order, so loading behaves as before. As in the slider listener and in `ReadFromStream`, the setters are called with whatever `gverb` currently holds. I'm not adding a special case for an instance that has not been built yet, because the existing paths don't make one either.

For the UI I considered adding a preset row to the adapter list. That would break the tidy mapping between list position and `param` index that the slider listener depends on (`param[position]` and the switch on `position`). A neutral button on the existing AlertDialog leaves the adapter untouched. AlertDialog buttons close the dialog, so the button opens a second dialog with `setItems` over the preset names. Picking one loads the preset and then calls `Dialog(context)` again, so the user lands back on the sliders with their new positions and can fine-tune from there. Cancelling the chooser just closes it and leaves the settings as they were. The listener needs `context`, so the `Dialog` parameter becomes `final`. That doesn't affect overriding or callers. `DialogInterface` has to be imported for the click listeners. The button and row labels stay plain string literals, the same way the row titles are written today.

The preset loader is public, so any code that wants to set a preset without the dialog (a default chooser elsewhere, for instance) can call it by index. An index outside the table throws `ArrayIndexOutOfBoundsException`. That is acceptable for a call that is only made with indices from the name list.

Nothing about storage changes. `WriteToStream` still writes `param` as it is, so a saved preset is simply saved as its seven values plus the untouched eighth byte. A file written after choosing a preset reads back with any version of the class. No preset identity is stored, which is deliberate: once the sliders are nudged, the settings are no longer "the preset" anyway.

As an example, take the defaults and choose "Large Hall". Today the only way to get there is seven separate drags. With the change, `param` becomes `{75,15,40,60,40,60,50,0}`. `setroomsize` gets 75, `setrevtime` gets 15, damping becomes 0.40f, input bandwidth 0.60f, early level 0.40f and tail level 0.60f. `Process` now mixes half dry and half wet because `param[6]` is 50. Choosing "Medium Room" afterwards returns exactly to `{40,7,50,50,50,50,50}` for the first seven entries, the constructor's defaults. If `param[7]` had been read from a stream as, say, 3, it stays 3 in both cases.

A test should check that loading each preset index leaves `param[0..6]` equal to the table row and `param[7]` unchanged. It should check that "Medium Room" reproduces the initial array. It should also check that `ReadFromStream` still leads to the same six setter calls with the same arguments, now routed through `ApplyParams`. On the UI side, it is worth confirming that the reopened dialog shows sliders at the preset positions, since `getView` reads `param[position]` for `setProgress`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,23 @@
 	static byte Spread = 50;
 	
 	/**
+	 * Ready-made settings for param indices 0-6, in dialog row order. "Medium Room" equals the
+	 * defaults; param[7] is never touched by a preset.
+	 */
+	static final byte[][] Presets = new byte[][] {
+		{10,1,70,50,60,40,30},
+		{40,7,50,50,50,50,50},
+		{75,15,40,60,40,60,50},
+		{100,30,20,75,30,80,60}
+	};
+	static final String[] PresetNames = new String[] {
+		"Small Room",
+		"Medium Room",
+		"Large Hall",
+		"Cathedral"
+	};
+	
+	/**
 	 * Indices 0-6 follow the dialog rows (room size through dry/wet ratio); index 7 has no slider
 	 * and is only carried through the stream.
 	 */
@@ -53,7 +71,7 @@
 	}
 	
 	@Override
-	public void Dialog(Context context) {
+	public void Dialog(final Context context) {
 		ArrayAdapter<String> al = new ArrayAdapter<String>(
 				context, 
 				R.layout.lst_volume, 
@@ -121,9 +139,46 @@
 		new AlertDialog.Builder(context)
 			.setTitle(Title)
 			.setAdapter(al, null)
+			.setNeutralButton("Presets", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					PresetDialog(context);
+				}
+			})
 			.setNegativeButton(
 					context.getString(R.string.close), null)
 			.show();
+	}
+	
+	void PresetDialog(final Context context) {
+		new AlertDialog.Builder(context)
+			.setTitle(Title)
+			.setItems(PresetNames, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					LoadPreset(which);
+					// Reopen the sliders so they show the preset values.
+					Dialog(context);
+				}
+			})
+			.setNegativeButton(
+					context.getString(R.string.close), null)
+			.show();
+	}
+	
+	/**
+	 * Copies a preset into param[0..6] and pushes it to the native instance.
+	 */
+	public void LoadPreset(int index) {
+		System.arraycopy(Presets[index], 0, param, 0, Presets[index].length);
+		ApplyParams();
+	}
+	
+	void ApplyParams() {
+		GVerb.setroomsize(gverb, param[0]);
+		GVerb.setrevtime(gverb, param[1]);
+		GVerb.setdamping(gverb, (float)param[2]/100.0f);
+		GVerb.setinputbandwidth(gverb, (float)param[3]/100.0f);
+		GVerb.setearlylevel(gverb, (float)param[4]/100.0f);
+		GVerb.settaillevel(gverb, (float)param[5]/100.0f);
 	}
 
 	@Override
@@ -182,11 +237,6 @@
 		// After the bytes are read, the stored settings go to the existing native instance; spread
 		// and max room size are set only through init.
 		is.readByteArray(param);
-		GVerb.setroomsize(gverb, param[0]);
-		GVerb.setrevtime(gverb, param[1]);
-		GVerb.setdamping(gverb, (float)param[2]/100.0f);
-		GVerb.setinputbandwidth(gverb, (float)param[3]/100.0f);
-		GVerb.setearlylevel(gverb, (float)param[4]/100.0f);
-		GVerb.settaillevel(gverb, (float)param[5]/100.0f);		
+		ApplyParams();
 	}
 }
